Saving a value with an expiry time costs two full synchronous writes of the preference file: one for the expiry and one for the value. The login screen does this on every validation attempt, and the single sign-on token goes through it as well. Each such save should reach disk in one write, with the expiry and the value stored together. Every other behaviour of these setters should stay as it is.

Both `setValueValidTime` overloads, the String one and the int one, delegate twice to the plain `setValue` setters. The first call stores `System.currentTimeMillis() + validTime` under `key + "_ValidTime"`. The second stores the value under `key`. Each of those setters opens its own editor and calls `commit()`. A commit is a synchronous write, and SharedPreferences rewrites the whole preference file each time. So one logical save blocks the caller for two disk writes of the same file. The first of those writes is wasted, because it leaves the file briefly holding a new expiry next to the old value.

The callers make this a real path rather than a one-off. The login screen reads the counter with `getValueValidTime("LOGIN_VALIDATE_CODE", 0)` and saves the counter plus one with a validity of 86400000L on each attempt. The user service stores the SSO token with a 45-minute validity whenever it fetches one. Both run on user-facing flows.

The simplest fix the code suggests is to switch the inner setters from `commit()` to `apply()`. That would change the "on disk when the setter returns" guarantee for every caller of `setValue`, which I do not want. Instead I put both entries into one editor and commit once. To keep the two overloads from repeating the expiry arithmetic, I add a small private helper. It opens an editor on the current `sp`, puts the `_ValidTime` long into it, and returns the editor. The String overload then chains `putString` and the int overload chains `putInt`, and each commits. The helper is private, so no public name changes. The key suffix and the absolute-milliseconds format stay exactly the same, so values already saved keep reading back correctly through `getValueValidTime`.

Take the login example at current time T with count 2. Today the first commit writes `LOGIN_VALIDATE_CODE_ValidTime` = T + 86400000, and the second writes `LOGIN_VALIDATE_CODE` = 3. That is two file rewrites. With the change, both entries land in one rewrite with the same values. For the token, a String value of "abc" with 2700000 ms validity now costs one rewrite instead of two.

There are a few edge cases to check. A null String is still handed to `putString`, which behaves the same inside a combined editor. `sp` is now read once per save instead of twice, so a concurrent `setUserSp` can no longer split the expiry and the value across two files. A reader on another thread also can no longer see the new expiry paired with the old value.

A test should save with a positive validity and read back the value. It should save with a zero validity and get the default back. It should also check that the stored `_ValidTime` entry is still a long, which is what `getValueValidTime` reads.

@@ -267,9 +267,17 @@
 	public static void setValueValidTime(String key, String value, long validTime) {
 		// Stores an absolute expiry under key + "_ValidTime"; e.g. a validTime of A_DATE
 		// (86,400,000 ms) keeps the value for one day. The int overload uses the same suffix, so
-		// both share one expiry per key.
-		setValue(key + "_ValidTime", System.currentTimeMillis() + validTime);
-		setValue(key, value);
+		// both share one expiry per key. Expiry and value go through one editor and one commit,
+		// so a call costs a single synchronous write of the preference file.
+		editValidTime(key, validTime).putString(key, value).commit();
+	}
+
+	/**
+	 * Opens one editor on the current sp with the absolute expiry for key already put, so the
+	 * caller adds its value and commits both together.
+	 */
+	private static SharedPreferences.Editor editValidTime(String key, long validTime) {
+		return sp.edit().putLong(key + "_ValidTime", System.currentTimeMillis() + validTime);
 	}
 
 	/** 控制存储时间的获取数据 */
@@ -293,8 +301,7 @@
 	 * @param validTime 毫秒
 	 */
 	public static void setValueValidTime(String key, int value, long validTime) {
-		setValue(key + "_ValidTime", System.currentTimeMillis() + validTime);
-		setValue(key, value);
+		editValidTime(key, validTime).putInt(key, value).commit();
 	}
 
 	/** 控制存储时间的获取数据 */
